The response handling in this service repeats itself. The Items and Filters blocks of the "ItemsContainer" parsing use the same loop twice: walk the array, map each entry with Gson into a class, collect into a list. The only differences are the element class and the setter. The status "Message" is also read in two places. The failure branch reads it while validating. The success branch reads it again inside onPostExecute and shadows the field. The logic should live in one place each, so a later change to list mapping or status reading is made once. Callers and handler results must not change.

Today `parse` handles "Items" and "Filters" with two nearly identical blocks. Each fetches the key with `getAsJsonArray`, takes an iterator, creates an `ArrayList`, and maps every element through `new Gson().fromJson`. It then passes the list to the matching setter on the container. The only real difference is the target class: `classType` for items, `Filter.class` for filters. Any change to how one list is mapped, such as skipping odd entries later, would have to be copied into the other block by hand. That is the awkwardness I want gone.

The second piece of repetition is the status message. `validateJson` reads "Success" from the "Status" object and, on failure, stores "Message" in the `message` field. On success it returns without touching the field. So `onPostExecute` walks `results.get("Status").getAsJsonObject().get("Message")` a second time into a local that shadows the field. The comment there even says why. Two code paths know the shape of the status block, and one of them hides the field behind a local of the same name.

For the lists I will add one private generic helper, `parseList(JsonArray, Class<E>)`. It keeps the iterator style the file already uses and returns a list of `E` in array order. `parse` then calls it with `classType` and with `Filter.class`, and both setters get the same kind of list they get now. A generic method fits here because `Gson.fromJson(JsonElement, Class<E>)` already returns `E`, so no cast is needed. I will place the helper at the end of the class, after the lifecycle methods. I keep the existing remark that `classType` is the element class next to the items call, because that is still where the distinction matters.

I considered a `TypeToken` and a single `fromJson` call on the whole array. That would change how entries are mapped, and it pulls in a new Gson type the file does not use. Mapping entry by entry keeps behaviour identical.

For the message, `validateJson` will read "Success" into a local and store "Message" in the field in both outcomes. Then it returns the flag. The success branch of `onPostExecute` drops its own lookup and passes the field to `detailedHandler.onSuccess`. The shadowing local disappears. I will rewrite the comment there and the javadoc of `validateJson`, since both would otherwise describe the old split. The null-input case still returns false before anything is read, so `message` stays unset for it as documented.

Edge cases need care so nothing observable moves. If a successful response lacks "Message", the current code throws a NullPointerException inside `onPostExecute` right after validation. The new code throws the same exception during validation, which happens within the same `onPostExecute` call and still before `parse` runs. If "Items" or "Filters" is present but empty, the helper returns an empty list and the setter is still called, as now. If either key holds JSON null or a non-array, `getAsJsonArray` still throws the same ClassCastException, because that call stays in `parse`. Keys that are missing still leave the container field unset.

Two examples. Take {"Status":{"Success":true,"Message":"ok"},"ItemsContainer":{"Items":[{},{}]}}. The present code builds a container with two items and no filters, and gives "ok" to a detailed handler. The new code builds the same container and passes the same "ok", now taken from the field. Take {"Status":{"Success":false,"Message":"x"}}. Both versions call `onFail("x")` and never reach `parse`.

No caller is affected. Every construction site uses a public four-argument constructor with a handler and a class literal, and none of them change. The helper is private and the handler interfaces stay the same. A test should pin three things. A success response with both arrays yields lists of the right size and order. The detailed handler receives the success message. A failure response still delivers its message to `onFail`. I would also keep a case with an empty "Items" array, to confirm the setter still gets an empty list rather than nothing.

@@ -33,8 +33,9 @@
 	private Class<T> classType;
 	
 	/**
-	 * Expects a top-level "Status" object with a boolean "Success". For example,
-	 * {"Status":{"Success":false,"Message":"x"}} stores "x" for onFail and returns false. A null
+	 * Expects a top-level "Status" object with a boolean "Success" and a string "Message". The
+	 * message is stored in both outcomes, so onFail and the detailed onSuccess read the same field.
+	 * For example, {"Status":{"Success":false,"Message":"x"}} stores "x" and returns false. A null
 	 * input returns false without setting message.
 	 */
 	private boolean validateJson(JsonObject json) {
@@ -42,11 +43,9 @@
 			return false;
 		}
 		JsonObject status = json.getAsJsonObject("Status");
-		if (status.get("Success").getAsBoolean() == true) {
-			return true;
-		}
+		boolean success = status.get("Success").getAsBoolean();
 		this.message = status.get("Message").getAsString();
-		return false;
+		return success;
 	}
 	
 	/**
@@ -66,29 +65,13 @@
     	}
     	
     	if(itemsContainer.has("Items")) {
-    		JsonArray items = itemsContainer.getAsJsonArray("Items");
-    		Iterator<JsonElement> iterator = items.iterator();
-    		List<T> list = new ArrayList<T>();
-    		while(iterator.hasNext()) {
-    			JsonElement element = iterator.next();
-    			// Here classType is the element class, so each array entry is mapped on its own
-    			// into T.
-    			T item = new Gson().fromJson(element, classType);
-    			list.add(item);
-    		}
-			container.setItems(list);
+    		// Here classType is the element class, so each array entry is mapped on its own
+    		// into T.
+    		container.setItems(parseList(itemsContainer.getAsJsonArray("Items"), classType));
     	}
     	
     	if(itemsContainer.has("Filters")) {
-    		JsonArray array = itemsContainer.getAsJsonArray("Filters");
-    		Iterator<JsonElement> iterator = array.iterator();
-    		List<Filter> list = new ArrayList<Filter>();
-    		while(iterator.hasNext()) {
-    			JsonElement element = iterator.next();
-    			Filter filter = new Gson().fromJson(element, Filter.class);
-    			list.add(filter);
-    		}
-    		container.setFilters(list);
+    		container.setFilters(parseList(itemsContainer.getAsJsonArray("Filters"), Filter.class));
     	}
     	
 		return container;
@@ -144,9 +127,7 @@
 	@Override
     protected void onPostExecute(final JsonObject results) {
         if(validateJson(results)) {
-        	// The success path never writes the message field, so the status message is read again
-        	// here; this local shadows the field.
-        	String message = results.get("Status").getAsJsonObject().get("Message").getAsString();
+        	// validateJson has already stored the status message in the message field.
         	Container<T> container = parse(results);
         	if(handler != null) {
         		handler.onSuccess(container);
@@ -164,4 +145,18 @@
         	}
         }
 	}
+	
+	/**
+	 * Maps each entry of a JSON array on its own into the given element class, keeping the array
+	 * order.
+	 */
+	private <E> List<E> parseList(JsonArray array, Class<E> type) {
+		List<E> list = new ArrayList<E>();
+		Iterator<JsonElement> iterator = array.iterator();
+		while(iterator.hasNext()) {
+			JsonElement element = iterator.next();
+			list.add(new Gson().fromJson(element, type));
+		}
+		return list;
+	}
 }
